Clearing or measuring a cache folder goes wrong as soon as the tree contains a symbolic link. A link that points back to a folder above it sends the size calculation round the same files again and again. It only stops when the paths get too long, and the size it reports is many times the real one. A link whose target has gone is never removed, so its parent folder cannot be deleted either. Both walks should visit each real folder once and count each real file once, and dangling links inside a tree should be removed along with everything else.

Two helpers here walk a directory tree by recursion. The Settings screen uses `getFileSize` and `formatSize` to show how much cache there is. `clearCaches` empties the upgrade folder and removes stale download targets. Both walks decide whether to descend using only `File.isDirectory()`. Both also bail out at the top of every call when `file.exists()` is false.

That is fine for a tree of plain files and folders. It breaks once links are involved, because `isDirectory()` and `exists()` both look through a symbolic link to its target. A link to a folder looks exactly like a folder. A link to a missing target looks like nothing at all. Third-party code writing into a cache folder, or a user copying things around on external storage, can leave either kind behind.

Take a cache folder `cache` holding a subfolder `a` that contains a 1536-byte file `f` and a link `loop` pointing back to `cache`. The current `getFileSize(cache)` enters `a` and adds 1536 for `f`. It then treats `loop` as a directory, lists `cache` again through it, enters `cache/a/loop/a` and adds 1536 a second time. Each round makes the path longer by `/a/loop`. Nothing in the method notices the repetition, so the walk continues until the system refuses a path that has grown too long or the stack gives out. Every completed round adds the same 1536 bytes. The Settings screen then shows a size that is some large multiple of the true one, and the walk itself wastes time. `clearCaches` walks the same spiral before it deletes anything, because it removes children first.

The second failure is quieter. Say `cache` holds a link `dead` whose target has been removed. `clearCaches(cache)` lists `dead` and recurses into it. The recursive call sees `exists()` return false and leaves without calling `delete()`. That check was written to guard the starting path, but it runs at every level. The link stays, so `file.delete()` on `cache` fails because the folder is not empty. The existing comment already says the result of `delete` is ignored. The folder therefore survives without any notice, even though `File.delete` on the link itself would have removed it without trouble.

The root cause is the same in both cases. The walks have no idea of where an entry really lives. They judge children by the same checks they use for the starting path. So I want to separate the public entry points from the recursion. `clearCaches(File)` and `getFileSize(File)` keep their signatures and their guard against a null or missing starting path, so every caller's call and result for ordinary trees stays as it is today. Each one then hands off to a private overload of the same name that carries a set of real locations already seen.

For the real location I use `getCanonicalPath()`, which resolves links. I wrap it in a small helper that falls back to `getAbsolutePath()` if resolving throws `IOException`. That way one unreadable entry does not abort the whole walk. It only loses loop protection for that one entry. The helper needs `java.io.IOException`, and the sets need `java.util.HashSet` and `java.util.Set`, so those imports come in too.

In the deletion walk, a folder is opened only if its canonical path was not seen before. Either way the entry itself is then passed to `delete()`. For `loop`, the canonical path is `cache`, which is already in the set. So the walk does not descend, and `delete()` removes just the link. After that `a` is empty and goes, and then `cache` goes. The private overload does not test `exists()`. That way `dead` reaches `delete()` and is removed, and `cache` can then be deleted. Checking `isDirectory()` first is still safe for a dangling link, because it returns false and the method simply deletes the entry.

Consider the case where the same real folder is reachable twice without a loop, for example `x` and a link `y` to `x` side by side. If `y` comes first in the listing, `x`'s contents are removed through it and the link is deleted. Later `x` is already in the set, so it is not opened again, and being empty it is deleted. If `x` comes first, it is removed completely. Then `y` no longer resolves to a directory and is deleted as an entry. Both orders end with the folder gone.

In the size walk, I record every entry's canonical path, files included, and return 0 for anything already counted. For the looping example, the set holds `cache`, `cache/a` and `cache/a/f` when `loop` comes up. Its canonical path `cache` is already there, so it adds 0. The total is 1536, which `formatSize` prints as "1.50KB". Recording files too means that a link to a file inside the same tree no longer doubles that file's bytes. That is a visible difference, but it follows the stated goal of counting each real file once. A dangling link adds `length()` of a missing target, which is 0. That is the same value the old `exists()` check produced for missing children.

The platform offers `java.nio.file` with `Files.isSymbolicLink` and `walkFileTree`. That API only exists on newer Android releases, and the file otherwise sticks to `java.io.File`, so I stay with canonical paths. Another option is to skip every link outright and never descend through one. That would change what a link to a folder outside the tree contributes to the size today, which the task does not ask for. The visited set fixes exactly the repetition and nothing more.

I keep the recursion rather than switching to an explicit stack. With loops cut off, recursion depth is bounded by how deeply real folders are nested. Path length limits keep that far from anything the stack cannot handle. Recursion also keeps the children-before-parent order that deletion needs without extra bookkeeping.

The file's header comment describes the recursive delete and size helpers. I add a sentence there saying that the walks enter each real folder once. The comment inside the size loop that mentions a null path also needs adjusting. The private overload never receives null, since children come from `listFiles`, so only "a missing path counts 0" stays true. The comments about `listFiles` returning null and about ignored `delete` results still hold and stay.

A test should build trees in a temporary folder using real symbolic links. One case is a link to an ancestor: the size must equal the plain file lengths, and clearing must remove the whole tree including the top folder. Another is a dangling link beside a file: clearing must leave nothing behind. A third is two links to the same file: the size must count it once. A plain tree without links must give the same size and the same deletion as before, and a missing or null starting path must still give 0 and do nothing.

@@ -3,7 +3,8 @@
  * first IPv4 address, model, GPS and network status, and external storage. They also delete or
  * size files recursively, format byte counts, turn a ReturnMessageBean into pass or fail with a
  * toast, and start the package installer. Both version getters share getPackageInfo and map its
- * null result on any failure to 0 or "".
+ * null result on any failure to 0 or "". The recursive file walks enter each real folder at most
+ * once, so links inside a tree neither loop the walk nor count the same files twice.
  */
 package com.dorvebex.LivingMuseum.utils;
 
@@ -24,12 +25,15 @@
 import com.dorvebex.LivingMuseum.widget.LMToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class  Name:SystemUtils  系统相关工具
@@ -125,14 +129,25 @@
 		if (file == null || !file.exists()) {
 			return;
 		}
-		if (file.isDirectory()) {
+		clearCaches(file, new HashSet<String>());
+	}
+
+	/**
+	 * Deletes one entry of a tree. A folder is opened only the first time its real location is
+	 * reached, so a link leading back to a folder already being cleared is removed as an entry
+	 * instead of being walked again.
+	 */
+	private static void clearCaches(File file, Set<String> visitedDirs) {
+		// No exists test here: a link whose target is gone reports false from exists, yet the link
+		// itself still has to go or its parent folder cannot be deleted.
+		if (file.isDirectory() && visitedDirs.add(canonicalKey(file))) {
 			// listFiles returns null on an I/O error, and that case is treated as an empty folder.
 			File[] files = file.listFiles();
 			if (files != null) {
 				for (File f : files) {
 					// Children go first because File.delete fails on a directory that still has
 					// entries.
-					clearCaches(f);
+					clearCaches(f, visitedDirs);
 				}
 			}
 		}
@@ -145,6 +160,17 @@
 	 */
 	public static long getFileSize(File file) {
 		if (file == null || !file.exists()) {
+			return 0;
+		}
+		return getFileSize(file, new HashSet<String>());
+	}
+
+	/**
+	 * Size of one entry of a tree. Each real file or folder counts once, however many links lead
+	 * to it, so a link back to an ancestor adds nothing instead of repeating the walk.
+	 */
+	private static long getFileSize(File file, Set<String> visited) {
+		if (!visited.add(canonicalKey(file))) {
 			return 0;
 		}
 		if (!file.isDirectory()) {
@@ -154,12 +180,24 @@
 		File[] files = file.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				// Only file lengths are summed; directory entries add nothing, and a null or
-				// missing path counts 0.
-				size += getFileSize(f);
+				// Only file lengths are summed; directory entries add nothing, and a missing path
+				// counts 0.
+				size += getFileSize(f, visited);
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Real location of a path with links resolved; when that cannot be worked out the absolute
+	 * path is used instead, so one unreadable entry does not stop the walk.
+	 */
+	private static String canonicalKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
